NewsDetail can only say whether two items are equal or not. A screen that holds one news item and receives a fresher version of it cannot learn what is different, so it must either redraw everything or compare fields by hand. We want an item to report exactly which of its nine fields differ from another item, in the same bit values the constructor mask already uses, with readable public names for those bits. Comparing against null should fail with the usual parameter error. Existing constructor calls, numeric masks and equality results must stay as they are.

The class already holds everything needed to tell two versions of a news item apart, but it only lets one bit of that knowledge out. equals walks all nine fields in a single long condition and collapses the outcome to true or false. If an item goes from unread to read, the caller learns "not equal", which is the same answer it would get if the title, the content and the id had all been replaced.

That matters because this is display data. I know that DetailFragment has a showNews method that takes a NewsDetail and appends news.content to something it builds. Rebuilding that text because a read flag flipped is probably wasted work, and the only way to avoid it today is for the screen to repeat the field comparison itself. Such a copy would go stale as soon as this class gains a field.

There is also a vocabulary for fields in the class already, although it has no names. The constructor mask gives each argument a power of two: 2 for title, 4 for detail, 8 for logo, and so on up to 256 for isExpired. Bit 1 belongs to the id and is deliberately not read, since the id has no default. Anyone using the mask has to count argument positions or read the constructor body to know what 128 means.

So I want one numbering for both jobs. I give the nine bits public names, FIELD_ID through FIELD_EXPIRED, make the constructor test those names instead of literals, and add changedFields, which takes an earlier item and returns the union of the bits whose fields differ. Zero means nothing changed. A second numbering just for differences would be easy to invent and easy to confuse with the first.

I considered returning a set or a list of field names. That would read well in a debugger, but it allocates on every comparison, and callers would end up matching on strings. An int fits what the class does already, combines with a plain bitwise or, and lets a screen ask about title or content in a single test. An enum would need a mapping to the mask values, which is one more thing to keep in step.

equals then becomes a question about changedFields: the other object is a NewsDetail and the result is 0. I prefer this to leaving the long condition alone, because two separate lists of nine comparisons could drift, and then an item might report no changed fields while still being unequal. The identity shortcut at the top of equals stays, so comparing an instance with itself still costs nothing.

Delegating has a small price. The present condition stops at the first mismatch, while changedFields always looks at all nine fields because it has to report every one of them. Six of those are string comparisons and three are primitive, with no side effects, so the result of equals cannot differ. For the handful of items an inbox handles I accept the extra comparisons in return for a single definition of sameness.

A concrete case: take two items with the same id and texts, inboxType 2 and isExpired false in both, where the older has isRead false and the newer has isRead true. Under the present code equals returns false and that is all anyone can find out. With the new code equals still returns false, and newer.changedFields(older) returns 64, which is FIELD_READ. If the title also differs and the item has expired as well, the result is 2 + 64 + 256, or 322.

The constructor must behave identically, since the numbers are part of its contract. With mask 6, title and detail become empty strings and the other arguments are kept; FIELD_TITLE is 2 and FIELD_DETAIL is 4, so the renamed tests take the same branches. With mask 448 the last three arguments fall back to false, 0 and false, before and after. A null title with bit 2 set still turns into an empty string before the null checks run. No validation of unknown bits comes in, because that would reject masks that are accepted today.

Null needs care in two places. The fields are public and not final, so a string can be set to null after construction even though the constructor refuses it. The current comparison uses Intrinsics.areEqual, which treats two nulls as equal and compares other strings by value, and I keep exactly that call. A null logo against an empty logo is therefore a difference and sets bit 8, just as it makes equals false today.

The other place is the argument of changedFields. A missing earlier item is not the same thing as an item with nine different fields, and quietly answering 511 would hide a mistake in the caller. I use Intrinsics.checkNotNullParameter with the name previous, the same helper the constructor relies on for its own arguments. equals never reaches that check with null, because instanceof is already false for it.

Two limits are worth knowing. Since the fields are mutable, a caller that overwrites the fields of one instance in place and then compares it with itself gets 0; the earlier state has to be a separate object. Also, the id takes part in the comparison, so when FIELD_ID is set the two items are different news altogether and a screen should redraw in full. I report that bit rather than refusing the comparison, because equals needs it as well.

The constants are compile-time values that get copied into the code using them, so renumbering them later would break both the constructor mask and anything built against them. I say in the comment beside them that the values are fixed. The comments that speak of bit numbers move over to the names, and the hashCode comment, which leans on the fields compared by equals, now points to changedFields, where that comparison lives. The hash arithmetic itself is untouched.

Tests should change one field at a time and expect exactly the matching bit, for all nine, with equals false each time. Beyond that I would pin down a combined change such as 322, a result of 0 together with equals true for separate but identical items, two null strings matching, null against an empty string differing, and the exception for a null argument. For the constructor, one case per mask bit written as a plain number guards against a misnumbered constant, which a test using the names on both sides would miss.

@@ -2,13 +2,26 @@
  * Value class for one news item's display data, with equality, hashing and text form built from
  * all nine fields. Its only constructor takes a bit mask that swaps selected arguments for
  * defaults before requiring every string to be non-null. This lets callers leave arguments out by
- * setting the matching bits.
+ * setting the matching bits. The same bits, named by the FIELD_ constants, also report which
+ * fields differ between two items.
  */
 package app.news.detail;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsDetail {
+    // One bit per field, shared by the constructor mask and changedFields. Callers may pass the
+    // plain numbers, so the values are fixed.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DETAIL = 4;
+    public static final int FIELD_LOGO = 8;
+    public static final int FIELD_CONTENT = 16;
+    public static final int FIELD_PUBLISH_TIME = 32;
+    public static final int FIELD_READ = 64;
+    public static final int FIELD_INBOX_TYPE = 128;
+    public static final int FIELD_EXPIRED = 256;
+
     public String newsId;
     public String title;
     public String detail;
@@ -21,34 +34,34 @@
 
     // Bits set in mask select the default value for the matching argument
     public NewsDetail(String id, String title, String detail, String logo, String content, String publishTime, boolean isRead, int inboxType, boolean isExpired, int mask) {
-        // Bit 1 is not read, so the id has no default; with mask 6 (bits 2 and 4), title and
-        // detail become empty strings and every other argument is kept.
-        if ((mask & 2) != 0) {
+        // FIELD_ID is not read, so the id has no default; with FIELD_TITLE | FIELD_DETAIL (mask
+        // 6), title and detail become empty strings and every other argument is kept.
+        if ((mask & FIELD_TITLE) != 0) {
             title = "";
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DETAIL) != 0) {
             detail = "";
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_LOGO) != 0) {
             logo = "";
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_CONTENT) != 0) {
             content = "";
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_PUBLISH_TIME) != 0) {
             publishTime = "";
         }
-        // Bits 64, 128 and 256 reset isRead, inboxType and isExpired to false, 0 and false.
-        if ((mask & 64) != 0) {
+        // The last three bits reset isRead, inboxType and isExpired to false, 0 and false.
+        if ((mask & FIELD_READ) != 0) {
             isRead = false;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_INBOX_TYPE) != 0) {
             inboxType = 0;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_EXPIRED) != 0) {
             isExpired = false;
         }
-        // The null checks run after the defaults, so a null title passes when bit 2 is set but
+        // The null checks run after the defaults, so a null title passes when FIELD_TITLE is set but
         // fails otherwise.
         if (id == null) {
             Intrinsics.checkNotNullParameter(null, "id");
@@ -90,15 +103,9 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof NewsDetail) {
-                NewsDetail newsDetail = (NewsDetail) obj;
-                // Two instances are equal only when all nine fields match; strings compare by
-                // value, and two nulls count as equal.
-                if (Intrinsics.areEqual((Object) this.newsId, (Object) newsDetail.newsId) && Intrinsics.areEqual((Object) this.title, (Object) newsDetail.title) && Intrinsics.areEqual((Object) this.detail, (Object) newsDetail.detail) && Intrinsics.areEqual((Object) this.logo, (Object) newsDetail.logo) && Intrinsics.areEqual((Object) this.content, (Object) newsDetail.content) && Intrinsics.areEqual((Object) this.publishTime, (Object) newsDetail.publishTime) && this.isRead == newsDetail.isRead && this.inboxType == newsDetail.inboxType && this.isExpired == newsDetail.isExpired) {
-                    return true;
-                }
-            }
-            return false;
+            // Two instances are equal only when no field differs; changedFields holds the one
+            // list of compared fields.
+            return obj instanceof NewsDetail && changedFields((NewsDetail) obj) == 0;
         }
         return true;
     }
@@ -107,8 +114,8 @@
     public int hashCode() {
         String newsId = this.newsId;
         // Each field is added and the sum multiplied by 31, with null strings counted as 0 and
-        // booleans as 1 or 0; since the same fields as equals are used, equal instances hash
-        // alike.
+        // booleans as 1 or 0; since these are the nine fields that changedFields compares for
+        // equals, equal instances hash alike.
         int result = (newsId != null ? newsId.hashCode() : 0) * 31;
         String title = this.title;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
@@ -150,4 +157,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the FIELD_ bits of every field that differs from previous, or 0 when all nine
+    // match. Strings compare by value, and two nulls count as equal. For example, a changed title
+    // on an item that has also been read since gives FIELD_TITLE | FIELD_READ, which is 66.
+    public int changedFields(NewsDetail previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        // With this bit set the two are different news items, not two states of one.
+        if (!Intrinsics.areEqual((Object) this.newsId, (Object) previous.newsId)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.title, (Object) previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual((Object) this.detail, (Object) previous.detail)) {
+            changed |= FIELD_DETAIL;
+        }
+        if (!Intrinsics.areEqual((Object) this.logo, (Object) previous.logo)) {
+            changed |= FIELD_LOGO;
+        }
+        if (!Intrinsics.areEqual((Object) this.content, (Object) previous.content)) {
+            changed |= FIELD_CONTENT;
+        }
+        if (!Intrinsics.areEqual((Object) this.publishTime, (Object) previous.publishTime)) {
+            changed |= FIELD_PUBLISH_TIME;
+        }
+        if (this.isRead != previous.isRead) {
+            changed |= FIELD_READ;
+        }
+        if (this.inboxType != previous.inboxType) {
+            changed |= FIELD_INBOX_TYPE;
+        }
+        if (this.isExpired != previous.isExpired) {
+            changed |= FIELD_EXPIRED;
+        }
+        return changed;
+    }
 }
